The news loader builds a fresh Gson for every load and reads the whole activities response into one String before parsing it. This is wasted allocation on a path that runs each time a team's news screen loads. The response should be parsed straight from the network stream with a reused parser, and the connection must still always be released. Results and failure behaviour stay unchanged.

On a 200 response, `loadInBackground` creates a new `Gson` and then calls `response.body().string()`. That reads the whole activities feed into memory as one String, and Gson then tokenizes that String a second time. The request asks for up to ten activities, each with its attachments. So every load decodes the body into one large String and builds a new Gson with its reflective adapter cache, only to throw both away. The loader runs whenever the news fragment asks for a team's feed, so this cost comes back on every screen visit and every team switch. Most of it is garbage that a phone has to collect.

There are two fixes, and they stay within this file's job. First, a single `Gson` held in a static final field. Gson is documented as thread-safe, so loaders for different teams can share it even when they run at the same time. The type adapters it builds for `GooglePlusAPIResponse` then get reused instead of rebuilt. Second, parsing straight from `response.body().charStream()` with `fromJson(Reader, Class)`. charStream applies the same charset handling from the content type that `string()` uses, so the parsed text is the same. I could have kept `string()` and only shared the Gson. But the buffered String is the larger cost on this path, and the stream avoids it with no new dependency.

The catch is ownership of the body. `string()` closes the body after reading it, but a reader from `charStream()` does not close itself. So I wrap the parse in try/finally and call `response.body().close()` in the finally block. The connection is then released whether Gson succeeds or throws. The non-200 branch already closes the body before throwing, and I leave it as it is. `response.body()` returns the same body object each time, so calling it twice is safe and needs no new import or local type.

Failure behaviour has to stay the same. Take a 200 whose body is malformed JSON. Today `string()` reads and closes the body, `fromJson` throws a JsonSyntaxException, the outer catch prints it, and the method returns null. With the new lines, `fromJson` throws while reading the stream, the finally block closes the body, and the same catch returns null. For a well-formed feed of ten posts where three have images, both versions hand those three to `GooglePlusFilter.filterPosts` and return the resulting list. An empty body gives null from Gson in both cases, and that fails the same way afterwards. A 404 still takes the untouched else branch. So `NewsFragment`, which just constructs the loader, sees no change.

A test should feed a canned 200 body through a mock client and check that the filtered list is the same as before. It should also give a truncated JSON body and check that the result is null and that the response body was closed.

@@ -26,6 +26,8 @@
 
 
     private static final String API_KEY = "YOUR_API_KEY";
+    // Gson is thread-safe; sharing one instance keeps its type adapters across loads.
+    private static final Gson GSON = new Gson();
     private String teamId;
 
     public NewsLoader(BaseApplication application, String teamId) {
@@ -59,8 +61,16 @@
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
 
             if (response.code() == 200) {
-                Gson gson = new Gson();
-                GooglePlusAPIResponse apiResponse = gson.fromJson(response.body().string(), GooglePlusAPIResponse.class);
+                GooglePlusAPIResponse apiResponse;
+                try {
+                    // Parse straight from the body's character stream instead of first copying the
+                    // whole activities feed into a single String.
+                    apiResponse = GSON.fromJson(response.body().charStream(), GooglePlusAPIResponse.class);
+                } finally {
+                    // Unlike string(), charStream() does not close the body by itself, so close it
+                    // here to release the connection even when parsing fails.
+                    response.body().close();
+                }
 
                 // Filter posts without picture!
                 apiResponse.items = GooglePlusFilter.filterPosts(apiResponse);
